In landscape full screen the video controls offer only the seek bar and the volume button. A drag across the picture does nothing, and with the bars hidden the viewer must first bring them back and then aim at a small target. That is awkward with the phone held sideways.

In landscape full screen, a sideways drag over the video should move the position and an upright drag should set the volume. The controls should show progress while the drag lasts. A plain tap must still reach the screen's click listener, and drags must do nothing while the controls are locked.

Today the controller changes the position in one way only. The viewer drags the seek bar, `onProgressChanged` updates the time label, and `onStopTrackingTouch` calls `mPlayer.seekTo` and re-arms the auto-hide. Volume changes only through the volume icon, which toggles between silence and the saved level. The controller itself does not override any touch handling. A touch that misses every button reaches `FrameLayout`'s default `onTouchEvent`, and that ends as a click for the listener the screen set with `setOnClickListener`. A horizontal finger movement over the picture in full screen is therefore either ignored or taken as a tap. Nothing in the class reads the movement.

I want drags on the controller's own surface to mean something, but only where they cannot collide with other behaviour. The small controller lives in scrolling lists; the adapters and fragments that call `isShow` and `hide` on it are list holders. A vertical drag there has to keep scrolling the list. I therefore allow gestures only when `changeView` would show the lock, collect and share: full-screen type and landscape. The lock is what the viewer uses to guard against accidental touches, so a locked controller allows no gesture. A disabled one (`isEnabled()` false) allows none either, which matches how `setEnabled` already switches off the seek bar and volume button.

The decision is made once, on `ACTION_DOWN`, and kept in a flag for the rest of the stream. If the orientation or lock changed in the middle of a drag, a per-event check would split one gesture into halves that each behave differently. When the flag is off, every event goes to `super.onTouchEvent` exactly as now.

When the flag is on, the event also goes to super until a drag starts, so press state and click detection are unchanged for a tap. I return true regardless of what super says. That is the one intended change in what the view consumes. In landscape full screen the controller now claims the whole stream even if no click listener made it clickable, because otherwise the `ACTION_MOVE` events that start a drag would never arrive. Views underneath stop receiving those touches in that mode. The caller setups I know of all have the controller on top of the player, so this is probably what they expect. It still has to be checked against any screen that relies on touches falling through.

A drag starts when either axis passes the system touch slop from `ViewConfiguration`. Whichever axis moved further picks the gesture, so a mostly sideways movement seeks and a mostly upright one sets the volume. Seeking additionally needs a player, a positive duration and `isLive` false. This mirrors `refreshProgress`, which ignores a duration of 0 or less, and `changeView`, which hides the whole time row for live streams. If those fail, the gesture stays unset and super keeps handling the stream, as it does today.

Once a drag starts, I send super a copy of the event turned into `ACTION_CANCEL` so the press is dropped and no click fires at the end. I also ask the parent not to intercept. Then I call `show()`, which makes the bars visible, lays them out, restarts the refresh and tells the listener. After that I remove the pending auto-hide so the bars cannot vanish mid-drag. This is the same rule `onStartTrackingTouch` applies to the seek bar.

For seeking, I map the horizontal distance from the down point onto a fixed span: a drag across the full width moves by 120000 ms. Scaling by the duration would make a short clip twitchy and a two-hour film coarse. A fixed span gives the same feel on both. The target is clamped to 0..duration, and the seek bar, current and total labels show it. The player is sought only when the finger lifts, as with the seek bar. A cancelled stream seeks nothing, and the next one-second tick puts the bar back from the player.

Take a duration of 300000 ms, a position of 60000 ms and a width of 1920 px. A drag 480 px to the right gives 480 / 1920 × 120000 = 30000. The bar shows 90000, the label reads "01:30", and lifting seeks to 90000. Under the present lines the same drag moves nothing. If the controller is clickable and the finger stays inside it, the drag even ends as a click. A drag of 1920 px to the left from 60000 gives −120000, clamped to 0, "00:00".

The refresh runs every second and would overwrite the preview, since `show()` just restarted it. Its guard already skips a pressed seek bar. I extend that guard so it also skips while a seek gesture is active. `refreshPlayIcon` below it still runs, and that is harmless.

For volume, an upward drag raises it. The upright distance over the view height, times the stream maximum, is rounded and added to the level read at the start, then clamped to 0..max. I call `setStreamVolume` with flag 0, as `closeVolume` does, only when the level actually changes, and refresh the icon each time.

Take a maximum of 15, a start of 7 and a height of 1080. Dragging up 540 px gives round(7.5) = 8, so the level becomes 15. Dragging down 720 px gives −10, clamped to 0. One subtlety: a drag to 0 must behave like a mute. If the start level was positive, I store it in `sVolumeBeforeClose` so a later tap on the volume icon reaches `openVolume` and restores 7 rather than half the maximum. I reword that field's comment to match.

When the gesture ends, I post the auto-hide again with `AUTO_HIDE_DELAY`, as `onStopTrackingTouch` does, and reset the gesture state. `onDetachedFromWindow` already removes both handler tasks, so nothing new outlives the view. The only new state is plain fields plus a final slop value set in the three-argument constructor, which every constructor reaches.

Nothing public changes. All the methods that other screens call keep their behaviour: `closeVolumeIcon`, `setActivity_Content`, `closeVolume`, `finishMediaPlayer`, `closeTimeUpdateTask`, `isShow`, `hide`, `reset`, `setmControllerType`, `refreshVolumeIcon`, `changeView`, `hideDialog` and `isDialogShareShowing`. The class comments gain a sentence on the gestures. Tests should pin down several things. A short tap in landscape full screen still calls the click listener. In portrait, with the small type, or while locked, a drag leaves position and volume alone. On a live stream a sideways drag does not seek. The seek target clamps at both ends, and a cancelled drag does not seek. A volume drag to 0 leaves `openVolume` restoring the pre-drag level.

@@ -6,7 +6,8 @@
  * with the player, and a five-second auto-hide that show, seeks and taps re-arm. changeView
  * recomputes every bar's visibility from the type, lock, live flag and orientation; setLive,
  * setLock, setVisible and the lock tap call it, but callers of setmControllerType must call it
- * themselves, as the small subclass does.
+ * themselves, as the small subclass does. In landscape full screen, unlocked, drags over the
+ * controller itself seek (sideways) or set the music volume (upright); a drag never ends as a tap.
  */
 package com.velralix.ui.view.video;
 
@@ -20,7 +21,9 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -36,7 +39,8 @@
  * Controls laid over a VideoView: a top bar (back, title, collect, share), a lock button and a
  * bottom bar (play/pause, time, seek bar, volume, full screen). The small type shows the bottom
  * bar only; the full-screen type also the top bar, and in landscape the lock, collect and share.
- * A tap on the controller itself goes to the listener the screen sets with setOnClickListener.
+ * A tap on the controller itself goes to the listener the screen sets with setOnClickListener;
+ * in landscape full screen a sideways drag there seeks and an upright drag sets the volume.
  */
 public class VideoViewController extends FrameLayout implements View.OnClickListener {
 
@@ -45,8 +49,24 @@
 	 * mAutoHideTask hides them.
 	 */
 	private static final int AUTO_HIDE_DELAY = 5000;
-	/** STREAM_MUSIC volume before closeVolume, restored by openVolume */
+	/** STREAM_MUSIC volume before closeVolume or a volume drag to 0, restored by openVolume */
 	private static int sVolumeBeforeClose = -1;
+	/** Milliseconds a seek drag across the whole width moves the position by. */
+	private static final int GESTURE_SEEK_RANGE = 120000;
+	private static final int GESTURE_NONE = 0;
+	private static final int GESTURE_SEEK = 1;
+	private static final int GESTURE_VOLUME = 2;
+
+	/** Distance a finger must move before a touch counts as a drag. */
+	private final int mTouchSlop;
+	/** Whether the current touch stream may become a drag, decided once on ACTION_DOWN. */
+	private boolean mGestureArmed;
+	private int mGesture = GESTURE_NONE;
+	private float mDownX;
+	private float mDownY;
+	private int mGestureStartPosition;
+	private int mGestureSeekTarget;
+	private int mGestureStartVolume;
 
 	/**
 	 * Root of all the controls: isShow, show and hide work only on its visibility, while
@@ -161,6 +181,7 @@
 		// STREAM_MUSIC volume is system-wide, so muting here affects all music-stream sound on the
 		// device, not only this player.
 		mAudioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		if (context instanceof Activity) {
 			mActivity = (Activity) context;
 		}
@@ -585,9 +606,9 @@
 		}
 		int duration = mPlayer.getDuration();
 		int position = mPlayer.getCurrentPosition();
-		// A duration of 0 or less leaves the bar untouched, and so does a press, so a drag in
-		// progress is not overwritten.
-		if (duration > 0 && !mSeekBar.isPressed()) {
+		// A duration of 0 or less leaves the bar untouched, and so does a press or a seek drag on
+		// the video, so a drag in progress is not overwritten.
+		if (duration > 0 && !mSeekBar.isPressed() && mGesture != GESTURE_SEEK) {
 			mSeekBar.setMax(duration);
 			mSeekBar.setProgress(position);
 			mTxtCurrent.setText(formatTime(position));
@@ -622,6 +643,110 @@
 			return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
 		}
 		return String.format("%02d:%02d", seconds / 60, seconds % 60);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mGesture = GESTURE_NONE;
+			mGestureArmed = isGestureAllowed();
+			mDownX = event.getX();
+			mDownY = event.getY();
+		}
+		if (!mGestureArmed) {
+			return super.onTouchEvent(event);
+		}
+		if (action == MotionEvent.ACTION_MOVE && mGesture == GESTURE_NONE) {
+			startGesture(event);
+		}
+		if (mGesture == GESTURE_NONE) {
+			// Until a drag starts a tap is handled as before, but the stream is kept so the moves
+			// that start a drag still arrive when nothing made this view clickable.
+			super.onTouchEvent(event);
+			return true;
+		}
+		if (action == MotionEvent.ACTION_MOVE) {
+			if (mGesture == GESTURE_SEEK) {
+				updateGestureSeek(event.getX() - mDownX);
+			} else {
+				updateGestureVolume(mDownY - event.getY());
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			finishGesture(action == MotionEvent.ACTION_UP);
+		}
+		return true;
+	}
+
+	/** Drags work where changeView shows the lock: full screen in landscape, and only unlocked. */
+	private boolean isGestureAllowed() {
+		return isEnabled() && !isLock && mControllerType == ControllerType.FullScrennController && isLandscape();
+	}
+
+	private void startGesture(MotionEvent event) {
+		float dx = event.getX() - mDownX;
+		float dy = event.getY() - mDownY;
+		if (Math.abs(dx) < mTouchSlop && Math.abs(dy) < mTouchSlop) {
+			return;
+		}
+		if (Math.abs(dx) > Math.abs(dy)) {
+			// Like the hidden time row, no seeking on live streams or before a duration is known.
+			if (isLive || mPlayer == null || mPlayer.getDuration() <= 0) {
+				return;
+			}
+			mGesture = GESTURE_SEEK;
+			mGestureStartPosition = mPlayer.getCurrentPosition();
+			mGestureSeekTarget = mGestureStartPosition;
+		} else {
+			mGesture = GESTURE_VOLUME;
+			mGestureStartVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		}
+		// The press is cancelled so the drag does not end as a click on the controller.
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		show();
+		// As during a seek bar drag, the bars cannot hide under the finger; finishGesture re-arms.
+		mHandler.removeCallbacks(mAutoHideTask);
+	}
+
+	private void updateGestureSeek(float dx) {
+		int duration = mPlayer.getDuration();
+		int offset = (int) (dx / getWidth() * GESTURE_SEEK_RANGE);
+		mGestureSeekTarget = Math.max(0, Math.min(duration, mGestureStartPosition + offset));
+		mSeekBar.setMax(duration);
+		mSeekBar.setProgress(mGestureSeekTarget);
+		mTxtCurrent.setText(formatTime(mGestureSeekTarget));
+		mTxtTotal.setText(formatTime(duration));
+	}
+
+	private void updateGestureVolume(float dy) {
+		int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		int volume = Math.max(0, Math.min(max, mGestureStartVolume + Math.round(dy / getHeight() * max)));
+		if (volume == mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+			return;
+		}
+		// A drag to silence counts as a mute, so openVolume brings back the level before the drag.
+		if (volume == 0 && mGestureStartVolume > 0) {
+			sVolumeBeforeClose = mGestureStartVolume;
+		}
+		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+		refreshVolumeIcon();
+	}
+
+	private void finishGesture(boolean commit) {
+		// Like the seek bar, the player is sought only when the finger lifts; after a cancel the
+		// next refresh restores the bar from the player.
+		if (mGesture == GESTURE_SEEK && commit && mPlayer != null) {
+			mPlayer.seekTo(mGestureSeekTarget);
+		}
+		mGesture = GESTURE_NONE;
+		mHandler.removeCallbacks(mAutoHideTask);
+		mHandler.postDelayed(mAutoHideTask, AUTO_HIDE_DELAY);
 	}
 
 	@Override
